The endpoint URL of an instance is joined from its saved protocol, host, port and context path without any check. A row with a missing part, a context path without a leading slash, a protocol saved as "http://", or a port of 0 silently produces an address such as "http://null:8080" or "http://10.0.0.5:8080predict". The mistake then shows up later as a confusing connection or parse error far from its cause. Building the URL should fail at once, with a message that names the instance, the faulty part and the value that was found.

Today getUrl does nothing but String.format("%s://%s:%s%s", protocol, host, port, contextUrl). Whatever the four fields hold goes straight into the string. Its own comment already states a precondition it never enforces: contextUrl must begin with a slash, because no separator is added before it. All four fields are filled by the DAO from the saved row using getString and getInt, so any gap or typo in that row reaches getUrl unchanged. The authorization code takes instance.getUrl() and uses it to talk to the endpoint, so a malformed address is only noticed when a request is sent. By then the error comes from the HTTP layer and says nothing about which instance or which saved part is wrong.

Here is a concrete case. With protocol "http", host "10.0.0.5", port 8080 and contextUrl "predict", the present method returns "http://10.0.0.5:8080predict". That looks like a port of "8080predict" and fails in a way that hides the real slip. With contextUrl null it returns "http://10.0.0.5:8080null". With protocol saved as "https://" it returns "https://://10.0.0.5:8080/x". If the port column is empty, getInt probably yields 0, and the result is "http://10.0.0.5:0/x". Every one of these comes back as an ordinary String and nothing flags it.

I want getUrl to check each part before joining them and to throw an IllegalStateException when a part cannot form a URL. IllegalStateException fits better than IllegalArgumentException. getUrl takes no arguments, and the fault lies in the state the object was loaded with. It is also in java.lang, so no new import is needed. The message has to name the instance by name, id and serviceId, the part by its field name, the offending value in quotes, and the reason. Whoever reads it can then go straight to the saved row and fix it.

I considered doing the checks in the setters instead. The DAO calls setProtocol, setHost, setPort and setContextUrl one after another while it builds the object. A throwing setter would make a single bad row break loading as a whole, even for code that only needs the instance's id, its counter or its service. The setters also run before the DAO calls setServiceId, so the message could not say which service the instance belongs to. Checking in getUrl leaves loading as it is and fails exactly where the broken value would first do harm.

The rules per part are these. The protocol must be present, non-blank and free of whitespace. It must also contain neither ':' nor '/', because the format string supplies "://" itself and a saved "http://" would double it. The host must be present and non-blank, with no whitespace and no '/'. A slash there means a path or a scheme was typed into the host column. I deliberately do not reject ':' in the host, because a bracketed IPv6 literal such as "[::1]" contains colons and is a valid host in a URL. The port must lie between 1 and 65535, which is the range a TCP port can take apart from 0. Port 0 is excluded because a client cannot connect to it.

The contextUrl needs the most care, because today an empty value works. An empty contextUrl gives "http://10.0.0.5:8080", which is a perfectly good root address, and I keep that accepted unchanged. A null contextUrl is rejected with a hint to use an empty value for the root, since printing "null" is never intended. A non-empty value that does not start with '/' is rejected with the reason that it must be empty or begin with a slash. That turns the existing comment's precondition into an enforced rule, and I reword the comment to match.

I put the checks in four small private methods, one per part, plus one private method that builds the exception. That keeps the message text in one place, so every part reports in the same shape: "Cannot build the URL of instance %s (id %d, service %d): %s '%s' is invalid because %s". The value is formatted with %s, so a null value prints as 'null', which is exactly what the reader needs to see. The helpers go at the end of the class, after releaseResource, so the getters and setters and the counter methods keep their order.

The message must not carry anything sensitive. It uses only name, id, serviceId and the part that failed, which is one of protocol, host, port or contextUrl. clientId, secretKey and proxyUserSecretKey never appear in it. That matters because the exception text will likely end up in logs.

Under the new lines, the example above with contextUrl "predict" and an instance named "ocr" with id 12 and serviceId 3 throws an IllegalStateException with the message "Cannot build the URL of instance ocr (id 12, service 3): contextUrl 'predict' is invalid because it must be empty or begin with a slash". A port of 0 gives "... port '0' is invalid because it must lie between 1 and 65535". The documented good case, with http, 127.0.0.1, 8080 and /x, still returns "http://127.0.0.1:8080/x" exactly as before. The empty contextUrl case still returns the address without a path.

The order of the checks is protocol, host, port, then contextUrl. That follows the order in which the parts appear in the URL, so when several parts are wrong the first one reported is the leftmost. This is predictable. I do not collect every fault into one message. One clear fault at a time keeps the message short, and fixing a row usually means looking at it whole anyway.

What changes for callers is this. getUrl can now throw IllegalStateException where it used to return a malformed string, and that is the point of the task. Every instance whose parts already form a valid address gets the same string back as before. The authorization code calls getUrl with no arguments, and that still compiles and still receives the same value for well-formed rows. Nothing touches the shared counter, the key INSTANCE_RUNNING_TASKCOUNT plus id, or requestResource and releaseResource.

I also update the comments that describe these fields and the class. The file header gains a sentence saying that getUrl checks the parts and throws with a message naming the instance and the part. The class Javadoc notes that the URL parts are checked when they are joined. The four URL fields get short comments giving their expected shape, so the rule sits next to the data. The getUrl Javadoc records the empty-context case and the @throws clause. The old in-method remark that contextUrl "must begin with a slash" becomes a statement that the checks guarantee it.

A test should pin down several things. The documented example still yields "http://127.0.0.1:8080/x". An empty contextUrl yields "http://127.0.0.1:8080". Each rejected case throws IllegalStateException: protocol null, blank, or "http://"; host null, or "10.0.0.5/x"; port 0 and 65536; contextUrl null and "x". The message of each must contain the instance name, its id and the offending part name. A further case should check that a host of "[::1]" is accepted, so that the colon rule does not creep into the host check later. Port 65535 and port 1 should also be accepted, to fix both ends of the range.

Because the new checks only read the fields, repeated calls to getUrl on the same object behave the same way every time. The method stays free of side effects, as it is now.

@@ -3,7 +3,9 @@
  * Its load is kept in a counter shared under INSTANCE_RUNNING_TASKCOUNT plus the id, not in a
  * field. requestResource and releaseResource each move that counter by one and must be paired by
  * the caller. taskCount and idleCount read the same counter, so they count slots taken by any
- * caller that shares it.
+ * caller that shares it. getUrl checks the parts before joining them and throws an
+ * IllegalStateException that names the instance, the faulty part and its value, so a bad saved
+ * row fails where the URL is built rather than at the first request sent to it.
  */
 package kd.ai.aicc.core.domain;
 
@@ -13,14 +15,21 @@
 
 /**
  * One deployed endpoint of a service. Its running-task count lives in the shared counter
- * INSTANCE_RUNNING_TASKCOUNT + id, so every node sees the same load.
+ * INSTANCE_RUNNING_TASKCOUNT + id, so every node sees the same load. Its URL parts are checked
+ * when getUrl joins them.
  */
 public class Instance {
     private long id;
     private String name;
+    /** The scheme alone, such as http or https, without "://". */
     private String protocol;
+    /** A host name or address, without scheme, path or whitespace. */
     private String host;
+    /** Must lie between 1 and 65535 for getUrl to build an address. */
     private int port;
+    /**
+     * Appended to the port as it stands: empty for the root, otherwise beginning with a slash.
+     */
     private String contextUrl;
     /**
      * The slot limit that idleCount measures against; the example saves 2, and a test saves 1 to
@@ -142,11 +151,19 @@
     }
 
     /**
-     * The endpoint URL: http, 127.0.0.1, 8080 and /x give http://127.0.0.1:8080/x.
+     * The endpoint URL: http, 127.0.0.1, 8080 and /x give http://127.0.0.1:8080/x, and an empty
+     * contextUrl gives http://127.0.0.1:8080.
+     *
+     * @throws IllegalStateException if a part cannot form a URL; the message names the instance,
+     *         the part and its value
      */
     public String getUrl() {
-        // No separator is added before contextUrl, so it must begin with a slash; the port is
-        // printed as a plain number.
+        checkProtocol();
+        checkHost();
+        checkPort();
+        checkContextUrl();
+        // No separator is added before contextUrl; the checks above make sure it is empty or
+        // begins with a slash. The port is printed as a plain number.
         return String.format("%s://%s:%s%s", protocol, host, port, contextUrl);
     }
 
@@ -175,4 +192,55 @@
         // stays lower for good.
         DistributeCounter.subOne(Constant.INSTANCE_RUNNING_TASKCOUNT + id);
     }
+
+    private void checkProtocol() {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw invalidPart("protocol", protocol, "it is missing");
+        }
+        if (containsWhitespace(protocol) || protocol.indexOf(':') >= 0 || protocol.indexOf('/') >= 0) {
+            throw invalidPart("protocol", protocol,
+                    "it must be the scheme alone, such as http or https, without \"://\"");
+        }
+    }
+
+    private void checkHost() {
+        if (host == null || host.trim().isEmpty()) {
+            throw invalidPart("host", host, "it is missing");
+        }
+        // Colons are allowed so that a bracketed IPv6 literal such as [::1] passes.
+        if (containsWhitespace(host) || host.indexOf('/') >= 0) {
+            throw invalidPart("host", host,
+                    "it must be a host name or address without scheme, path or whitespace");
+        }
+    }
+
+    private void checkPort() {
+        if (port < 1 || port > 65535) {
+            throw invalidPart("port", String.valueOf(port), "it must lie between 1 and 65535");
+        }
+    }
+
+    private void checkContextUrl() {
+        if (contextUrl == null) {
+            throw invalidPart("contextUrl", null, "it is missing; use an empty value for the root");
+        }
+        if (!contextUrl.isEmpty() && !contextUrl.startsWith("/")) {
+            throw invalidPart("contextUrl", contextUrl, "it must be empty or begin with a slash");
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalStateException invalidPart(String part, String value, String reason) {
+        return new IllegalStateException(String.format(
+                "Cannot build the URL of instance %s (id %d, service %d): %s '%s' is invalid because %s",
+                name, id, serviceId, part, value, reason));
+    }
 }
